The creations screen trusts its list blindly. If a saved creation's file disappears from storage (for example, removed by another app or a file manager), its row can never be cleared. Tapping delete does nothing at all, because only files that exist are removed. Tapping the thumbnail still shows the interstitial, opens the share screen with a dead path and closes the list. A file that exists but refuses deletion also fails silently. Rows for vanished files should drop out on either tap, with the empty message shown when the last one goes. A failed delete should tell the user why the row stayed.

Today the delete button's handler builds a File from the row's path and runs the whole removal only inside `if (file.exists() && file.delete())`. That removal takes the entry out of `callback.paths`, calls `notifyItemRangeRemoved(position, 1)`, scrolls, and switches between `creationList` and `emptyMessage`. When the condition is false nothing happens, and that covers two cases that need different outcomes. If the file no longer exists, the user wants the row gone, since there is nothing left to keep. If the file exists but `delete()` returns false, the row must stay because the file is still there, but the user sees no reaction and will probably keep tapping.

The thumbnail has the mirror-image problem. `onBindViewHolder` sets a `ShareClickListener` built from the row's path. From what I know of that class, it shows an interstitial with `adapter.adConfig`, starts `ShareViewActivity` and then calls `adapter.activity.finish()`. For a path whose file has vanished, the user pays for an ad and loses the list, only to land on a share screen with nothing to share.

The fix is to treat a missing file as a row to drop in both places. The steps that drop a row then need to live in one spot rather than only inside the delete handler. I plan to pull the existing sequence out into a private adapter method: remove from `callback.paths`, notify the one-row removal, scroll, and switch visibility. The delete handler and the new thumbnail handler both call it. The sequence stays as it is, including its order. The list removal must come before `notifyItemRangeRemoved` so the adapter's count already matches, and the existing comments about that move with it. A second small helper shows a short Toast through the adapter's `activity`, so the three messages don't each repeat the `makeText` call.

I considered a second option: make removal work on the adapter's own `paths` instead of going through the `CreationActivity.DeleteCallback`. CreationActivity passes the same `arrayList1` to both the adapter and the callback, so either would work today. But the callback is the only route to `creationList` and `emptyMessage`, and changing which list is the source of truth is a separate decision from this one. So the new method casts `listener` exactly as the delete handler does now, and the comment about the two lists having to be the same object comes along unchanged.

Another option was a confirmation dialog before deleting. That would change what a delete tap does right away, and the existing test checks that `adapter.paths` already lacks the deleted entry right after the tap. This task is only about the cases that are broken today, so a successful delete of an existing file must behave exactly as before: same removal, same notification, same scroll, same visibility switch, no Toast.

Inside the delete handler, the new branches are: if `!file.exists()`, show "This creation was already removed" and drop the row. Otherwise, if `file.delete()` succeeds, drop the row silently. Otherwise, show "This creation could not be deleted" and keep the row. The `NO_POSITION` early return and the lookup of the path through `callback.paths.get(position)` stay as they are.

For the thumbnail, I keep building one `ShareClickListener` per bind, since it carries the row's path. I wrap it in a plain `View.OnClickListener` that checks `new File(path).exists()` at tap time, not at bind time, because the file can vanish while the row is on screen. If the file exists, the wrapper calls the share listener's `onClick(v)`, so the interstitial and share flow run exactly as now. If it is gone, the wrapper needs the row's current position, so `cHolder` becomes final and is read via `getAdapterPosition()`. A `NO_POSITION` result is ignored, matching the delete button. Otherwise the wrapper shows "This creation is no longer available" and drops the row. I check the position only in the missing-file branch, so a tap that shares today still shares even while the row is mid-rebind.

Positions matter here. The wrapper captures `path` at bind time, but after earlier rows are removed the row's index can shift without a rebind. That is why I take the index from `getAdapterPosition()` at tap time instead of capturing `position` from `onBindViewHolder`. Because `notifyItemRangeRemoved` keeps the adapter positions in step, `callback.paths.get(pos)` at tap time is still this row's path.

Take an example with `paths` equal to [newer, older], where older's file has been deleted outside the app. Today, tapping delete on row 1 finds `file.exists()` false, so `paths` stays [newer, older] and the row stays forever. Tapping that row's thumbnail shows the interstitial, opens the share screen with older's path, and finishes the creations screen. With the new code, either tap shows a Toast and `paths` becomes [newer]. `notifyItemRangeRemoved(1, 1)` runs, `scrollToPosition(1)` runs as it would after any delete of the last row, and the size of 1 keeps `creationList` visible and `emptyMessage` gone. If older were the only entry, the size would drop to 0, the list would hide and the empty message would show, just as after a normal delete.

Now take [newer, older] where older exists but cannot be deleted, say because of a permission issue. Today the tap does nothing visible. With the new code, `paths` stays [newer, older] and the user sees "This creation could not be deleted". No notification goes to the RecyclerView, so no animation runs.

There is one dependency to keep in mind. The thumbnail path now needs `listener` set before a tap on a missing file, while before only delete taps needed it. CreationActivity assigns the listener right after building the adapter, so this is probably fine. I will update the `DeleteListener` javadoc to say the cast happens on row removal generally, and update the class header to describe the new behaviour. The string messages are plain literals because the file uses no string resources. The only new import is `android.widget.Toast`.

A test should cover three cases. First, a delete tap on a file removed beforehand drops the row and updates `adapter.paths` and `getItemCount()`. Second, a thumbnail tap on a missing file does the same and does not finish the activity. Third, the existing successful-delete case still leaves `adapter.paths` equal to the remaining entry. Clearing the last row through the missing-file path should also show `emptyMessage`.

@@ -1,9 +1,11 @@
 /*
  * Lists saved creations as rounded Glide thumbnails, each with a delete button. Tapping a
  * thumbnail passes its path to a ShareClickListener, which shows an interstitial and then opens
- * the share screen. Tapping delete removes the file at that row's position. It works through the
- * list, adapter and activity held by the CreationActivity.DeleteCallback stored in listener, then
- * switches between the list and the empty message.
+ * the share screen. Tapping delete removes the file at that row's position. A row whose file has
+ * already gone from storage is dropped on either tap instead, and a file that cannot be deleted
+ * keeps its row with a short message. Rows are dropped through the list, adapter and activity held
+ * by the CreationActivity.DeleteCallback stored in listener, then the adapter switches between the
+ * list and the empty message.
  */
 package app.creation;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CreationViewHolder cHolder = (CreationViewHolder) holder;
+        final CreationViewHolder cHolder = (CreationViewHolder) holder;
         final String path = paths.get(position);
 
         // Refreshed on each bind, because ShareClickListener reads adapter.adConfig when a
@@ -64,8 +67,25 @@
 
         cHolder.deleteButton.setImageResource(R.drawable.creationdelete);
 
-        // Built per bind so each listener carries this row's path.
-        cHolder.thumb.setOnClickListener(new ShareClickListener(this, path));
+        // Built per bind so each listener carries this row's path. A creation whose file has
+        // gone from storage by tap time is dropped instead of being opened on the share screen.
+        final ShareClickListener shareListener = new ShareClickListener(this, path);
+        cHolder.thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (new File(path).exists()) {
+                    shareListener.onClick(v);
+                    return;
+                }
+                // Read at tap time, since earlier removals can shift this row without a rebind.
+                int position = cHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showMessage("This creation is no longer available");
+                removeRow(position);
+            }
+        });
 
     }
 
@@ -74,10 +94,38 @@
         return new CreationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_wh_imgvid, parent, false));
     }
 
+    /**
+     * Drops the row at position and switches between the list and the empty message. The file
+     * itself is not touched; callers delete it first or have found it already gone.
+     */
+    private void removeRow(int position) {
+        CreationActivity.DeleteCallback callback = (CreationActivity.DeleteCallback) listener;
+        // Entries are removed from callback.paths rather than from this adapter's paths. Rows
+        // stay in step with the data only if both refer to the same list.
+        callback.paths.remove(position);
+        // Must follow the list removal so the adapter's count already matches. Only the
+        // one row at position is animated out.
+        callback.adapter.notifyItemRangeRemoved(position, 1);
+        callback.activity.creationList.scrollToPosition(position);
+        // For example, removing the only remaining row leaves size 0, which hides the
+        // list and shows emptyMessage.
+        if (callback.paths.size() > 0) {
+            callback.activity.creationList.setVisibility(View.VISIBLE);
+            callback.activity.emptyMessage.setVisibility(View.GONE);
+        } else {
+            callback.activity.creationList.setVisibility(View.GONE);
+            callback.activity.emptyMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
-     * Has no methods. The assigned listener must be a CreationActivity.DeleteCallback, because the
-     * delete handler casts to it.
+     * Has no methods. The assigned listener must be a CreationActivity.DeleteCallback, because
+     * row removal casts to it, both for delete taps and for taps on thumbnails whose file is gone.
      */
     public interface DeleteListener {
 
@@ -104,25 +152,17 @@
                 return;
             }
             CreationActivity.DeleteCallback callback = (CreationActivity.DeleteCallback) deleteListener;
-            // Delete the file, then drop it from the list and switch between list and empty view
+            // Delete the file, then drop its row. A file already gone from storage is dropped too,
+            // so its row cannot get stuck; a file that refuses deletion keeps its row and the user
+            // is told.
             File file = new File(Uri.fromFile(new File(callback.paths.get(position))).getPath());
-            if (file.exists() && file.delete()) {
-                // Entries are removed from callback.paths rather than from this adapter's paths. Rows
-                // stay in step with the data only if both refer to the same list.
-                callback.paths.remove(position);
-                // Must follow the list removal so the adapter's count already matches. Only the
-                // one row at position is animated out.
-                callback.adapter.notifyItemRangeRemoved(position, 1);
-                callback.activity.creationList.scrollToPosition(position);
-                // For example, deleting the only remaining file leaves size 0, which hides the
-                // list and shows emptyMessage.
-                if (callback.paths.size() > 0) {
-                    callback.activity.creationList.setVisibility(View.VISIBLE);
-                    callback.activity.emptyMessage.setVisibility(View.GONE);
-                } else {
-                    callback.activity.creationList.setVisibility(View.GONE);
-                    callback.activity.emptyMessage.setVisibility(View.VISIBLE);
-                }
+            if (!file.exists()) {
+                showMessage("This creation was already removed");
+                removeRow(position);
+            } else if (file.delete()) {
+                removeRow(position);
+            } else {
+                showMessage("This creation could not be deleted");
             }
         }
     }
